UserInfo holds a domicile and a residence, but a caller can only change them one string at a time. Moving someone to a new region means several separate calls, and missing one leaves an area name that contradicts the province, city and area beside it.

Let callers replace either address as a whole, ask whether either has anything filled in, ask whether the residence matches the domicile (missing and empty parts count as equal, two blank addresses do not match), and take the domicile as the residence without a blank domicile wiping it. Existing accessors and JSON keys must stay unchanged.

The header comment of this class already admits the weakness: nothing ties the area name to the province, city and area fields, so a caller changing one has to keep the others consistent. Each address is really one thing with five parts, a display name, a free-text address and three region parts, yet the class only offers it as loose strings. Every setter around the places I am touching assigns exactly one field and knows nothing about its neighbours.

A concrete case shows the cost. Take a record whose domicile area name is "Zhejiang Hangzhou Xihu", with province "Zhejiang", city "Hangzhou" and area "Xihu". A caller moves the person and calls setDomicileAreaName with "Jiangsu Nanjing Gulou", then forgets the rest. Under the present lines getDomicileAreaName returns the Nanjing text while getDomicileProvince still returns "Zhejiang". The object now describes two places at once and nothing signals it. With updateDomicile("Jiangsu Nanjing Gulou", "Unit 5", "Jiangsu", "Nanjing", "Gulou") all five parts move together, and leaving one out does not compile.

The residence side is a little worse because its names are split. The area name and free-text address use the residence prefix, while province, city and area use resident. Someone writing the calls by hand can easily update the residence pair and overlook the resident trio. I can't rename the fields to cure that, since Gson maps by exact field name and a renamed field silently stops being filled. So updateResidence takes the parts under neutral parameter names and assigns across both prefixes, and the field comment says that the two prefixes make up one set.

I considered tying the fields together inside the existing setters, for instance clearing city and area whenever the province changes. That would be a trap: a caller that sets the city first and the province second would lose the city. MineFragment and CertificateQrCodeActivity read these values one by one through the getters, and other code may well call the setters in any order. The single-field accessors therefore keep doing precisely what they do, and the whole-set operations sit beside them.

I also considered deriving the area name from the three region parts, which would remove a parameter and make disagreement impossible. But the class says only that they are strings. It does not say what separator the display name uses, or even that the province field holds a name rather than a code. Guessing a format here would put text on screen that the server never sent. The caller passes the display name along with the parts, so the new methods guarantee that a set is replaced together, not that its parts agree with each other.

A nested address type was the other candidate. It would read nicely in a call such as setting the residence from the domicile, but the JSON is flat, so the fields would have to stay flat and the type would be a second representation to convert to and from. Its constructor would still take five strings. Two update methods with the same parameter order, area name, address, province, city, area, give the same safety with less machinery. The risk of swapping two string arguments remains, which is why I keep the order identical for both.

The free-text address belongs in the update too. If only the region changed, the old free text would remain attached to a new city, which is the same kind of contradiction one level down. A caller who really wants to keep it can pass getDomicileAddress back in. Values are stored as given, and passing null clears a part, which matches how an absent key already leaves a field null.

Once the sets can be handled whole, the natural next operation is to say that the person lives at the domicile. Today that takes five getter and setter pairs across three prefixes. useDomicileAsResidence does it in one call by going through updateResidence, so there is only one list of residence assignments. The danger is a domicile that was never filled in: copying five nulls would erase a perfectly good residence. So it first asks hasDomicile, and if nothing is filled in it leaves the residence alone and returns false, letting a screen tell the user why nothing happened.

hasDomicile and hasResidence mean that at least one part is filled, not that the address is complete. I'm deliberately not defining completeness. Some cities probably have no district below them, so demanding a non-empty area would reject real addresses, and this class has no way to tell such a city from a forgotten field. Filled means neither null nor the empty string. I don't trim, because the setters don't either, and a part holding only spaces is still something a caller put there.

Comparison needs one decision about blanks. With Gson an absent key gives null, whereas a key sent with an empty string gives "". Suppose both addresses have the same name, address, province and city, but domicileArea is null and residentArea is "". A plain equals chain would call them different, or throw on the null receiver. samePart treats any two unfilled parts as equal, so isResidenceSameAsDomicile returns true there. If residentArea were "Gulou" instead, it returns false. Two entirely blank addresses also give false, since there is no domicile for the residence to match, and a ticked "same address" box on an empty form would be misleading.

None of this touches serialization. Gson works from fields, and I introduce only methods, so the keys read and written stay the same, with or without the Expose annotations in play. The two helpers are private and static and hold no state. I write the emptiness check here in plain Java, which keeps the model free of an Android import and lets it run in an ordinary unit test. The header comment does have to change, because its claim that nothing ties the fields together now holds only for the single-field setters.

Tests should pin the mapping first: update each set with five distinct strings and check every getter, including that the other address is untouched, because a swapped assignment is the likeliest mistake. Then useDomicileAsResidence on a filled domicile should return true and make isResidenceSameAsDomicile true, while on a blank one it should return false and leave an existing residence intact. The null against "" comparison, the two blank addresses, and a difference in just one part each deserve a case. A Gson round trip showing the same flat keys would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a person's id number and two address sets, domicile and residence. Each set has a
  * free-text address, an area display name, and separate province, city and area fields, all
- * strings. Nothing ties the area name to the province, city and area fields, so a caller changing
- * one must keep the others consistent. Absent keys leave fields null.
+ * strings. The single-field setters do not tie the area name to the province, city and area fields,
+ * so a caller moving a person should replace the whole set with updateDomicile or updateResidence.
+ * Absent keys leave fields null.
  */
 package com.synefen.bbdpro.modle;
 
@@ -24,7 +25,8 @@
     private String residenceAddress;
     /**
      * The prefix changes here from residence to resident. Gson maps by exact field name, so
-     * renaming a field silently stops it being filled from the JSON.
+     * renaming a field silently stops it being filled from the JSON. Both prefixes make up one
+     * residence set, which updateResidence replaces together.
      */
     @Expose
     private String residentProvince;
@@ -66,6 +68,19 @@
         this.domicileAddress = domicileAddress;
     }
 
+    /**
+     * Replaces the whole domicile set, so nothing of the previous address is left behind. Parts
+     * are stored as given, and null clears a part.
+     */
+    public void updateDomicile(String areaName, String address,
+                               String province, String city, String area) {
+        this.domicileAreaName = areaName;
+        this.domicileAddress = address;
+        this.domicileProvince = province;
+        this.domicileCity = city;
+        this.domicileArea = area;
+    }
+
     public String getResidenceAreaName() {
         return residenceAreaName;
     }
@@ -82,6 +97,19 @@
         this.residenceAddress = residenceAddress;
     }
 
+    /**
+     * Replaces the whole residence set, under both of its field prefixes. The parameters come in
+     * the same order as in updateDomicile.
+     */
+    public void updateResidence(String areaName, String address,
+                                String province, String city, String area) {
+        this.residenceAreaName = areaName;
+        this.residenceAddress = address;
+        this.residentProvince = province;
+        this.residentCity = city;
+        this.residentArea = area;
+    }
+
     public String getResidentProvince() {
         return residentProvince;
     }
@@ -106,6 +134,17 @@
         this.residentArea = residentArea;
     }
 
+    /**
+     * True when at least one part of the residence is filled in; it need not be complete.
+     */
+    public boolean hasResidence() {
+        return isFilled(residenceAreaName)
+                || isFilled(residenceAddress)
+                || isFilled(residentProvince)
+                || isFilled(residentCity)
+                || isFilled(residentArea);
+    }
+
     public String getDomicileProvince() {
         return domicileProvince;
     }
@@ -129,4 +168,49 @@
     public void setDomicileArea(String domicileArea) {
         this.domicileArea = domicileArea;
     }
+
+    /**
+     * True when at least one part of the domicile is filled in; it need not be complete.
+     */
+    public boolean hasDomicile() {
+        return isFilled(domicileAreaName)
+                || isFilled(domicileAddress)
+                || isFilled(domicileProvince)
+                || isFilled(domicileCity)
+                || isFilled(domicileArea);
+    }
+
+    /**
+     * Compares the two sets part by part, taking null and empty as equal. A blank domicile
+     * matches nothing, not even a blank residence.
+     */
+    public boolean isResidenceSameAsDomicile() {
+        return hasDomicile()
+                && samePart(domicileAreaName, residenceAreaName)
+                && samePart(domicileAddress, residenceAddress)
+                && samePart(domicileProvince, residentProvince)
+                && samePart(domicileCity, residentCity)
+                && samePart(domicileArea, residentArea);
+    }
+
+    /**
+     * Makes the residence the same as the domicile. Returns false and leaves the residence alone
+     * when the domicile is blank.
+     */
+    public boolean useDomicileAsResidence() {
+        if (!hasDomicile()) {
+            return false;
+        }
+        updateResidence(domicileAreaName, domicileAddress,
+                domicileProvince, domicileCity, domicileArea);
+        return true;
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    private static boolean samePart(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
 }
